The device-info tests mostly check one ordinary value per query. Storage and memory are each read at one mid-range size. Clipboard copies and callBackToCs use plain ASCII text sent once or twice. The login store never holds more than two users. So several things go untested: a zero figure, a free-space figure too large for an int in KiB, copies made in quick succession, non-ASCII or multi-line text, and params that need JSON escaping. The reordering of three or more users is also untested. Please extend the suite to cover these cases without weakening any existing check.

Today `appDeviceMemoryAndNetworkQueries` registers one set of storage stats: 1,310,720 available blocks of 4096 bytes. It expects "5242880" from `getFreeSpace`. It then sets one `MemoryInfo` with `availMem` at 2 GiB and expects "2097152" from `getFreeMem`. Both byte counts are already past the int range, so an int overflow on bytes would already be caught. Neither KiB answer comes anywhere near the int limit, though. If the code keeps the bytes in a long but narrows the KiB result to an int before formatting, nothing in the suite notices. The suite also never asks what "nothing available" looks like. For a figure that the game probably shows the player or compares against a download size, "0" is the most likely edge value to matter.

I re-register the external storage directory twice with `ShadowStatFs.registerStats`. Registering the same path again replaces the earlier stats, so each registration only has to come before the read that follows it. The first registration has zero free and zero available blocks, which should read as "0". The second has 600,000,000 available blocks against a total of 700,000,000. That is 600,000,000 × 4096 = 2,457,600,000,000 bytes, and dividing by 1024 gives 2,400,000,000 KiB. That is above 2,147,483,647, so the answer has to be "2400000000" and not a negative or wrapped number. Every argument still fits the int parameters of `registerStats`.

For memory I pull the shadowed `ActivityManager` into a local, so the shadow can be reset several times without repeating the cast. `availMem` of 0 gives "0". `availMem` of 12,884,901,888 (12 GiB) gives 12,582,912 KiB. I only use exact multiples of 1024, because the current expectations do not show how a remainder is rounded and I do not want a test that guesses. The network and total-memory checks stay exactly as they are.

The clipboard test copies once from a Unity thread and reads the result back. It then sets the clipboard directly and reads it from a Unity thread. It never copies more than once before idling, so it never checks that several copies handed to the UI thread arrive in the order they were made. A chat or invite screen that copies twice in quick succession depends on the last copy winning. I add a separate test that makes three copies in one Unity-thread runnable, idles the main looper, and expects "invite-3". The copies come from one thread and are posted one after another, so the looper should run them in that order.

The same new test copies a string with characters outside ASCII and a line break in the middle: "Einladung für Zoë ✓", a newline, then three-character Chinese text. It checks that the string comes back unchanged through `getClipboardText`, through `getClipBoardText`, and through a read made from a Unity thread, using the same idleUntil pattern as the existing test. I write the characters as Unicode escapes so the test does not depend on the source encoding of the build.

`callBackToCsReachesUnityOnTheUiThread` sends two messages. One has "ok" as param and one has a null param. Neither tells us whether the JSON is built with a real encoder or by string concatenation. A param holding a quote, a backslash or a newline would produce broken JSON on the C# side under concatenation, and the current test would pass anyway. Two messages are also a thin check of ordering.

I add a test that sends fifteen callbacks from one Unity thread. The actions are "step0" to "step14". The params cycle through five values: one with quotes, a Windows-style path with backslashes, one with a newline and a tab, a non-ASCII one, and one that looks like a JSON object. It waits with idleUntil for at least fifteen messages, asserts there are exactly fifteen, and parses each payload with `JSONObject`. Each payload must carry the matching action and give back the exact param through `getString`. The JSON-looking param checks that a param is passed through as a string and not parsed into nested structure. The message list is cleared at the start, just as the existing test clears it, so indices 0 to 14 belong to this test.

Both callback tests walk `UnityPlayer.messages`, assert that each message is addressed to "Eternal" and "TFCallBack", and collect the payloads. So I move that loop into a small private helper, `payloads()`, and use it in both tests. The old test keeps every assertion it had: the target and method checks now run inside the helper for each message, and the payload order is the same. Only the comment describing the message shape moves into the helper's javadoc.

The store test alternates two guests twenty times. Its trace only ever shows one of two lists. Nothing checks that a user coming back from the middle of a longer list is moved to the end while the others keep their relative order. Nothing checks that a newcomer is appended behind more than one existing row. The guest login reads the last row, so the order of a longer list matters just as much.

I considered a separate test method with its own ids and a filter on them. `DALDBHelper.getInstance()` is a singleton, however, and probably outlives a single test in the same sandbox. A second store test would then leave rows that the existing test, which asserts the whole list, could see, depending on method order. Continuing the existing test after its loop avoids that entirely. The state at that point is known: the last loop iteration is i = 19, which is odd, so the list is [7000=guest_a, 7001=O'Brien "Bob"].

From that state the new logins are 7100 "Zoë", 7101 (Chinese name), 7000, 7100 and 7001. Tracing "newcomers append, returning users move to the end" gives five lists. First [7000, 7001, 7100]. Then [7000, 7001, 7100, 7101]. Then [7001, 7100, 7101, 7000], where the first row moves to the end. Then [7001, 7101, 7000, 7100], where a row from the middle moves. Finally [7101, 7000, 7100, 7001]. Each returning user is logged in again under the same name, so the test does not depend on whether a repeated login overwrites the stored name, which nothing here shows. The non-ASCII names also extend the existing quote round-trip to characters outside ASCII.

To keep both parts of the store test readable, the row-collecting loop becomes a helper `storedRows(store)`. It returns the same "id=name" strings in query order, and the existing per-login assertion compares against it exactly as before. Each new assertion's message names the id and the step, so a failure points at the login that broke the order.

Finally, the file's header comment says which behaviours the suite pins. I extend it to mention the edge figures, the repeated and non-ASCII clipboard copies, the payloads that need escaping, and the longer login trace, so the comment stays true. No existing assertion is loosened or removed. Every added call is one the file already makes, in the same way: `ShadowStatFs.registerStats`, `shadowOf(...).setMemoryInfo`, `copyToPasteBord`, `callBackToCs`, the `AppHarness` idling helpers and `DALDBHelper.update`/`query`. No new imports are needed.

@@ -3,7 +3,10 @@
  * shadows, and DALDBHelper's record of logged-in users. Calls that Unity would make from its own
  * script thread run on a separate thread. The test then idles the main looper, so work handed to
  * the UI thread can finish before anything is asserted. Shadow state such as storage stats, memory
- * info, the active network and the clipboard is set just before the call that reads it.
+ * info, the active network and the clipboard is set just before the call that reads it. Besides
+ * ordinary values it pins the edges: nothing free, a free-space figure whose KiB no int holds,
+ * several copies in a row, text outside ASCII, callback params that need JSON escaping, and the
+ * order of more than two logged-in users.
  */
 package org.RenveNia;
 
@@ -92,12 +95,27 @@
         // ShadowStatFs uses 4096-byte blocks, so 1,310,720 available blocks × 4096 = 5,368,709,120
         // bytes (5 GiB), and divided by 1024 that is 5,242,880 KiB.
         assertEquals("5242880", TFDeviceInfo.getFreeSpace());
+        // Registering the same path again replaces its stats. Nothing available reads as "0".
+        // 600,000,000 available blocks × 4096 = 2,457,600,000,000 bytes, / 1024 = 2,400,000,000
+        // KiB: more than an int holds, so the figure has to stay a long up to the string.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 0, 0);
+        assertEquals("0", TFDeviceInfo.getFreeSpace());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 700_000_000, 600_000_000, 600_000_000);
+        assertEquals("2400000000", TFDeviceInfo.getFreeSpace());
+        ActivityManager activity = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 2147483648L;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf(activity).setMemoryInfo(memory);
         // 2,147,483,648 bytes / 1024 = 2,097,152 KiB; the figure comes from the shadowed
         // ActivityManager's MemoryInfo set just above.
         assertEquals("2097152", TFDeviceInfo.getFreeMem());
+        // No available memory reads as "0"; 12 GiB (12,884,901,888 bytes) / 1024 = 12,582,912 KiB.
+        memory.availMem = 0L;
+        shadowOf(activity).setMemoryInfo(memory);
+        assertEquals("0", TFDeviceInfo.getFreeMem());
+        memory.availMem = 12884901888L;
+        shadowOf(activity).setMemoryInfo(memory);
+        assertEquals("12582912", TFDeviceInfo.getFreeMem());
         // Total memory is the kB figure of the first line of /proc/meminfo ("MemTotal: N kB").
         String memTotal;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
@@ -153,6 +171,46 @@
     }
 
     @Test
+    public void clipboardKeepsTheLastCopyAndNonAsciiText() throws Exception {
+        // Three copies made one after another on Unity's thread are handed to the UI thread in
+        // that order, so once the looper has run them the clipboard holds the last one.
+        fromUnityThread(() -> {
+            TFDeviceInfo.copyToPasteBord("invite-1");
+            TFDeviceInfo.copyToPasteBord("invite-2");
+            TFDeviceInfo.copyToPasteBord("invite-3");
+        });
+        AppHarness.idleFor(100);
+        assertEquals("invite-3", TFDeviceInfo.getClipBoardText());
+
+        // Text outside ASCII, with a line break inside, comes back unchanged through both getters
+        // and through a read made from Unity's thread. Escapes keep the source encoding out of it.
+        String text = "Einladung f\u00fcr Zo\u00eb \u2713\n\u7b2c\u4e8c\u884c";
+        fromUnityThread(() -> TFDeviceInfo.copyToPasteBord(text));
+        AppHarness.idleFor(100);
+        assertEquals(text, TFDeviceInfo.getClipboardText().toString());
+        assertEquals(text, TFDeviceInfo.getClipBoardText());
+        String[] read = new String[1];
+        new Thread(() -> read[0] = TFDeviceInfo.getClipBoardText()).start();
+        assertTrue(AppHarness.idleUntil(5000, () -> read[0] != null));
+        assertEquals(text, read[0]);
+    }
+
+    /**
+     * The JSON payloads of the messages UnityPlayer recorded, in the order they were sent. Each
+     * recorded message is {target object, method, payload}, and every one must go to Eternal's
+     * TFCallBack.
+     */
+    private static List<String> payloads() {
+        List<String> sent = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            assertEquals("Eternal", message[0]);
+            assertEquals("TFCallBack", message[1]);
+            sent.add(message[2]);
+        }
+        return sent;
+    }
+
+    @Test
     public void callBackToCsReachesUnityOnTheUiThread() throws Exception {
         // Clears messages left by earlier tests, so that indices 0 and 1 below are this test's two
         // calls.
@@ -162,14 +220,7 @@
             TFDeviceInfo.callBackToCs("logout", null);
         });
         assertTrue(AppHarness.idleUntil(2000, () -> UnityPlayer.messages.size() >= 2));
-        List<String> sent = new ArrayList<>();
-        // Each recorded message is {target object, method, payload}; only the JSON payloads are
-        // kept, in the order they were sent.
-        for (String[] message : UnityPlayer.messages) {
-            assertEquals("Eternal", message[0]);
-            assertEquals("TFCallBack", message[1]);
-            sent.add(message[2]);
-        }
+        List<String> sent = payloads();
         JSONObject login = new JSONObject(sent.get(0));
         assertEquals("login", login.getString("action"));
         assertEquals("ok", login.getString("param"));
@@ -180,12 +231,45 @@
         assertFalse(logout.has("param"));
     }
 
+    @Test
+    public void callBackToCsKeepsOrderAndEscapesParams() throws Exception {
+        UnityPlayer.messages.clear();
+        // Params that break hand-built JSON: quotes, backslashes, a line break and a tab, text
+        // outside ASCII, and a param that itself looks like JSON and must stay a plain string.
+        String[] params = {"say \"hi\"", "C:\\saves\\slot1", "line one\nline two\tend",
+                "Zo\u00eb \u2713 \u7b2c\u4e8c", "{\"gold\":5}"};
+        int calls = 15;
+        fromUnityThread(() -> {
+            for (int i = 0; i < calls; i++) {
+                TFDeviceInfo.callBackToCs("step" + i, params[i % params.length]);
+            }
+        });
+        assertTrue(AppHarness.idleUntil(2000, () -> UnityPlayer.messages.size() >= calls));
+        List<String> sent = payloads();
+        assertEquals(calls, sent.size());
+        // Calls from one thread arrive in the order they were made, each with its param intact.
+        for (int i = 0; i < calls; i++) {
+            JSONObject payload = new JSONObject(sent.get(i));
+            assertEquals("step" + i, payload.getString("action"));
+            assertEquals(params[i % params.length], payload.getString("param"));
+        }
+    }
+
     private static DALUser user(String id, String name, String regType) {
         DALUser user = new DALUser();
         user.userId = id;
         user.userName = name;
         user.regType = regType;
         return user;
+    }
+
+    /** The stored users as "id=name", in the order the store gives them back. */
+    private static List<String> storedRows(DALDBHelper store) {
+        List<String> rows = new ArrayList<>();
+        for (DALDBUser row : store.query()) {
+            rows.add(row.userId + "=" + row.userName);
+        }
+        return rows;
     }
 
     @Test
@@ -199,15 +283,35 @@
             // "7001". The second name carries both quote kinds, so it also checks that they are
             // stored and read back unchanged.
             store.update(new DALDBUser(), user("700" + i % 2, names[i % 2], "8"));
-            List<String> rows = new ArrayList<>();
-            for (DALDBUser row : store.query()) {
-                rows.add(row.userId + "=" + row.userName);
-            }
+            List<String> rows = storedRows(store);
             // Trace: login 0 gives [7000]; login 1 appends 7001; login 2 moves 7000 to the end,
             // giving [7001, 7000]. A repeated login moves the existing row, so the list never
             // grows past two.
             assertEquals("login " + i, i == 0 ? "[7000=guest_a]" : i % 2 == 1
                     ? "[7000=guest_a, 7001=O'Brien \"Bob\"]" : "[7001=O'Brien \"Bob\", 7000=guest_a]", rows.toString());
         }
+
+        // The last login above (19) was 7001, so the list is [7000, 7001]. Two more users join: a
+        // newcomer is appended, and a returning user moves from wherever it stands (first row,
+        // middle row) to the end while the others keep their order. Names are logged in again
+        // unchanged, and the new ones are outside ASCII.
+        String[][] logins = {
+                {"7100", "Zo\u00eb"},
+                {"7101", "\u674e\u96f7"},
+                {"7000", "guest_a"},
+                {"7100", "Zo\u00eb"},
+                {"7001", "O'Brien \"Bob\""},
+        };
+        String[] expected = {
+                "[7000=guest_a, 7001=O'Brien \"Bob\", 7100=Zo\u00eb]",
+                "[7000=guest_a, 7001=O'Brien \"Bob\", 7100=Zo\u00eb, 7101=\u674e\u96f7]",
+                "[7001=O'Brien \"Bob\", 7100=Zo\u00eb, 7101=\u674e\u96f7, 7000=guest_a]",
+                "[7001=O'Brien \"Bob\", 7101=\u674e\u96f7, 7000=guest_a, 7100=Zo\u00eb]",
+                "[7101=\u674e\u96f7, 7000=guest_a, 7100=Zo\u00eb, 7001=O'Brien \"Bob\"]",
+        };
+        for (int i = 0; i < logins.length; i++) {
+            store.update(new DALDBUser(), user(logins[i][0], logins[i][1], "8"));
+            assertEquals("login " + logins[i][0] + " (step " + i + ")", expected[i], storedRows(store).toString());
+        }
     }
 }
